Retrying queued errors can lose them. `retryAll` empties the queue of retryable entries before any retry has run, so if one fails, or the pass is cancelled, that work is gone. One failing retry also cancels the others and throws at the caller.

Entries should stay queued while a pass runs and leave only once their own retry goes through. Failed, cancelled or unfinished ones should remain for the next pass. One failure must not stop the rest or surface from `retryAll`; it should reach `onError` and the log, as newly queued errors do.

The trouble in `retryAll` is the order of events. It takes `queue.value` as a snapshot, calls `clearHandled()`, and only then launches the retries. `clearHandled` keeps only errors with no retry strategy, so every entry that could be retried has left the queue before its retry starts. From then on the only record of that work is a local variable, and nothing in the function ever writes it back.

The second half of the problem is how a failure travels. The retries are plain `launch` children of a `coroutineScope`, so the first one that throws cancels its siblings and the exception comes out of `retryAll`. The `finally` resets `inProgress`, which lets later passes run, but by then those passes have nothing left to retry. A single flaky operation therefore discards its own entry and also those of unrelated operations that happen to be still running.

Take a queue of three entries: A, whose retry throws an `IOException`, B, whose retry would succeed but is still suspended at that moment, and C, which has a throwable but no retry strategy. Today the queue becomes [C] straight away, A throws, B is cancelled, the caller gets the `IOException`, and the queue ends as [C]. With the new code the queue stays [A, B, C] during the pass, A's failure goes to `onError`, B completes, and the queue ends as [A, C] with `retryAll` returning normally. If nothing else is queued meanwhile, the message for A ends in "Overal 3", because B has not been taken out yet.

The obvious repair is to keep the early clearing and append failed entries again. I decide against it because of what can happen to the queue during a pass. `handleLatest` filters out any entry with the same key before adding its own, which only works if the old entry is in the queue. Suppose the entry under key "profile" is being retried while a fresh error arrives under "profile". With re-adding, the old one would come back beside the new one, and a key check would not save me, since `handleError` uses the error's text as its key and repeated texts are legitimate there. Leaving entries in place means `handleLatest` replaces the old one as usual, and the end of the pass finds nothing to take out. An entry cleared by `clearHandled` in the middle of a pass likewise stays cleared.

So each retry that returns normally records its entry as settled, and one write at the end filters those out. I collect them in a `ConcurrentLinkedQueue` because the children may run on several threads, depending on the caller's dispatcher. Writing `queue.value` from every child would be a read followed by a write in parallel, and a lost update there could bring back an entry that has already succeeded and run it twice. The final write can still race with an error queued from another thread at that instant, but `handleError` already updates the queue in that same way, so I leave that question alone.

The filter compares by identity. Two entries may well compare equal, for example when the same throwable is queued twice with the same action, and if one succeeds while the other fails, only the successful one should go. Entries with no retry strategy are kept explicitly, because today they are invoked like the rest yet survive the pass, and both of those facts should hold. Entries without a throwable are skipped and disappear today when they do carry a retry; I count them as settled so they do not linger forever.

Cancellation needs separate care. A `CancellationException` from a retry is rethrown without being reported, in line with how the handlers refuse to queue one. The entry is simply never marked as settled, so it remains. That also covers a retry that uses a coroutine timeout internally: its exception is a cancellation too, and at present such an entry vanishes silently.

I also move the `try` outside the `coroutineScope`. When the caller is cancelled, `joinAll` inside the scope throws at once while children may still be winding down, so the present `finally` can reset `inProgress` too early. `coroutineScope` itself does not return until all its children have ended, so a `finally` around it sees the complete set of settled entries and makes `joinAll` unnecessary.

Reporting a failed retry is the third place that needs the message, the `onError` call and the `println`, so I pull those into one private helper used by both handlers as well. Their text keeps its exact form, "Errors: Handled ..., Overal ...", while the retry case says "Retry failed for". The queued entry keeps its original throwable, and the newer one goes to `onError`. One consequence to accept is that an action which queues its own failure through `handleError` and then also throws leaves two entries; it should do one or the other.

Tests should pin down the A, B and C case, including that `retryAll` does not throw and that `onError` receives the new failure. Others should cancel a pass halfway and check that unfinished entries are still queued and `inProgress` is false, call `handleLatest` under the same key during a retry and expect one entry, and run a second pass in which A succeeds and leaves the queue. Code that reads the queue during a pass, probably some display of errors, now sees entries until the pass ends, which is the honest state.

@@ -1,15 +1,15 @@
 /*
  * Extension functions that collect failures in an ErrorQueue and retry them later. handleError
- * appends each error, while handleLatest keeps at most one entry per key. retryAll snapshots the
- * queue, keeps only entries without a retry strategy and reruns the snapshot concurrently, with
- * the inProgress flag blocking overlapping passes. Cancellations are never queued, and the caller
- * gets false for them.
+ * appends each error, while handleLatest keeps at most one entry per key. retryAll reruns a
+ * snapshot of the queue concurrently and then removes the entries whose retry went through, so
+ * failed or cancelled ones wait for the next pass. The inProgress flag blocks overlapping passes.
+ * Cancellations are never queued, and the caller gets false for them.
  */
 package api
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -26,9 +26,7 @@
                 retry = retryAction,
             ).also { queueError ->
                 queue.value += queueError
-                val logMessage = "Errors: Handled $queueError, Overal ${queue.value.size}"
-                onError(error, logMessage)
-                println(logMessage)
+                reportFailure("Handled", queueError, error)
             }
             true
         }
@@ -52,13 +50,18 @@
                     .filterNot { it.key == key }
                     .plus(newQueueError)
 
-                val logMessage = "Errors: Handled $newQueueError, Overal ${queue.value.size}"
-                onError(error, logMessage)
-                println(logMessage)
+                reportFailure("Handled", newQueueError, error)
             }
             true
         }
     }
+}
+
+// Passes the error to onError and prints the same message.
+private fun ErrorQueue.reportFailure(outcome: String, queueError: Error, error: Throwable) {
+    val logMessage = "Errors: $outcome $queueError, Overal ${queue.value.size}"
+    onError(error, logMessage)
+    println(logMessage)
 }
 
 // Keeps only the errors that have no retry strategy.
@@ -71,27 +74,34 @@
 suspend fun ErrorQueue.retryAll() {
     // Returns early when a pass is already running or when there is nothing queued.
     if (inProgress.value or queue.value.isEmpty()) return println("Errors: Skip retrying (already in progress or nothing to retry)")
-    coroutineScope {
-        inProgress.value = true
+    inProgress.value = true
 
-        // The snapshot is taken before clearHandled, so the entries it removes are still retried
-        // below.
+    // Entries stay queued during the pass. Retries may finish on different threads, so the
+    // settled ones are only collected here and leave the queue in a single write at the end.
+    val settled = ConcurrentLinkedQueue<Error>()
+    try {
         val queueErrors = queue.value
-        clearHandled()
-
-        // Retries run concurrently, and all are joined before the flag is reset. The flag is
-        // reset when a retry throws too, so later passes still run.
-        try {
-            queueErrors
-                .map { queueError ->
-                    launch {
-                        println("Errors: Retrying $queueError")
-                        // Entries without a throwable are skipped rather than retried.
-                        queueError.retry(queueError.throwable ?: return@launch)
+        // The scope ends only after every retry has ended, also when the pass is cancelled.
+        coroutineScope {
+            queueErrors.forEach { queueError ->
+                launch {
+                    println("Errors: Retrying $queueError")
+                    try {
+                        // Entries without a throwable are skipped and count as settled.
+                        queueError.throwable?.let { queueError.retry(it) }
+                        settled.add(queueError)
+                    } catch (error: Throwable) {
+                        if (error is CancellationException) throw error
+                        reportFailure("Retry failed for", queueError, error)
                     }
-                }.joinAll()
-        } finally {
-            inProgress.value = false
+                }
+            }
         }
+    } finally {
+        // Compared by identity, as an equal entry may have failed or been queued meanwhile.
+        queue.value = queue.value.filter { queueError ->
+            queueError.retry == Error.noRetryStrategy || settled.none { it === queueError }
+        }
+        inProgress.value = false
     }
 }
